The voice-effect presets live in a long switch where each case repeats up to eleven setter calls, so the five presets are hard to compare and adding a sixth means copying a block and hoping no setter is missed. Callers also cannot tell whether a type number is a real preset: an unknown type quietly yields an effect with nothing set. The custom constructor has a similar problem, with its fixed defaults scattered among duplicated assignments. The presets and the custom defaults should each be described once, side by side. Callers should be able to ask whether a type is a known preset and how many presets exist. Every value produced today must stay exactly the same.

The integer constructor is a switch over types 1 to 5. Each case calls the reverb setters, sometimes the echo setters, sometimes `setVolVaule`, and always `setPitch`, then returns. Any other type hits `default` and returns. That leaves every string field null and pitch at its field default of 1.0f. The values themselves are fine. The shape is the problem. Five presets across eleven string settings plus pitch make forty-four literal calls. The only way to see that type 4 is type 1 with a different pitch and no volume is to read both cases line by line, which is why the comments inside the switch exist at all.

The custom constructor has its own clutter. It first assigns five fields directly, then calls the setters again with the same five arguments plus seven fixed literals. Its own comment admits the direct assignments are redundant. The fixed defaults it uses are "0.8" input, "200" delay, "0.5" attenuation, "50" HF damping, "96" stereo depth, "30" pre-delay and "36" wet gain. They are just another preset-shaped row, hidden among those calls.

There is also no way to ask the class which type numbers mean something. The audio code probably picks type 6 as a special case and builds a custom set for it, and passes anything else to the integer constructor. A type of 7 or 0 therefore produces an effect where every null check skips processing, with no signal that the type was not understood. Answering "is this a preset?" today means duplicating the range 1 to 5 in the caller and keeping it in step by hand.

My plan is to describe the presets as data. A private `PRESETS` table holds one row of eleven strings per preset, in a fixed column order: echo input, echo output, echo delay, echo attenuation, reverberance, HF damping, room scale, stereo depth, pre-delay, wet gain, volume. Null means the preset leaves that setting unset. A parallel `PRESET_PITCHES` float array carries the pitch for each row. Row index 0 is type 1, so the type-to-row mapping is just `type - 1`. I give the column positions named constants so the applying code reads as "this column goes to this setter" rather than bare indices.

A single private `applyValues(String[])` method pushes one row through the existing setters. Both constructors share it. The integer constructor becomes a range check followed by `applyValues(PRESETS[type - 1])` and `setPitch(PRESET_PITCHES[type - 1])`. The custom constructor applies a `CUSTOM_DEFAULTS` row holding the seven fixed values, with null in the four caller-supplied columns. It then sets echo output, reverberance, room scale, the "dB"-suffixed volume and the pitch from its arguments. The redundant direct assignments go away, because every value they wrote is overwritten by the setters anyway.

I considered keeping the switch and only adding a range helper beside it. That would leave the duplication in place and create a second place that has to know there are five presets. With the table, `isPreset(int)` is simply `type >= 1 && type <= PRESETS.length`, and `getPresetCount()` returns `PRESETS.length`. Adding a row extends both automatically. I also considered an enum of presets. Enums are a heavier change and invite renaming the type numbers, which other code passes as plain ints. The int-in, same-fields-out contract has to stay, so a private table behind the existing constructor is the least disruptive option.

Applying a row calls the setters even for null entries, so a preset now explicitly writes null into fields it does not use. Since a freshly constructed object already has null there, the result is identical. I keep going through the setters rather than assigning fields directly, matching how both constructors already work.

Here is the first example, type 3. Today the switch sets echo input "1.0", output "1.2", delay "180", attenuation "0.5", reverberance "500", HF damping "50", room scale "800", stereo depth "96", pre-delay "30", wet gain "56", leaves volume null, and sets pitch to 1f. Under the new code, row index 2 holds exactly those eleven entries, with null in the volume column, and `PRESET_PITCHES[2]` is 1f. The object ends up with the same field values. For type 7, today's switch falls to `default` and returns, leaving everything null and pitch 1.0. The new code fails `isPreset(7)`, returns before touching anything, and leaves the same state. Zero and negative types behave the same way.

Here is the second example, the custom arguments "1.0", "50", "50", "0", 1.0f, which the audio code uses for its special type. Today that yields echo input "0.8", output "1.0", delay "200", attenuation "0.5", reverberance "50", HF damping "50", room scale "50", stereo depth "96", pre-delay "30", wet gain "36", volume "0dB" and pitch 1.0. With `CUSTOM_DEFAULTS` applied and the five caller values written afterwards, every field comes out the same. A null volume still becomes "nulldB", because the string concatenation stays exactly as it is.

Ordering matters in one spot. The custom constructor must apply the defaults row before the caller values. Otherwise the null entries in the defaults row would wipe the caller's echo output, reverberance and room scale. I put the caller setters strictly after `applyValues`, and I keep null in those columns of the defaults row, so the table itself makes clear which settings are caller-owned.

The two preset arrays must stay the same length. If someone adds a row to `PRESETS` without a matching pitch, `isPreset` would accept the new type and the pitch lookup would throw. I document that pairing next to the table. A test should assert equal lengths so the mistake is caught before it reaches a caller.

Comments need updating too. The file header says one constructor picks a preset by type number from 1 to 5. That range now follows from the table, and the class also answers whether a type is known, so the header should say so. The constructor's javadoc about which presets set which groups moves to the table, where the pattern of nulls shows it directly. The remark about redundant direct assignments disappears along with those assignments. The "dB" comment stays next to the volume setter. The field javadocs remain true: pitch still defaults to 1.0f for unknown types, volume is still only set by type 1, and it still carries the "dB" suffix from both constructors.

Tests should pin down every field of all five presets against today's literals, including that unused fields are null. They should check that types 0, 6 and -1 give all nulls and pitch 1.0, and that `isPreset` is true exactly for 1 to 5 with `getPresetCount()` returning 5. For the custom constructor, tests should check all twelve values for one argument set, plus the "nulldB" case. Those checks guarantee the audio code keeps receiving exactly what it receives now.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of voice-effect settings: a float pitch factor plus echo, reverb and volume values
- * kept as strings. One constructor picks a fixed preset by type number from 1 to 5. The other
+ * kept as strings. One constructor picks a fixed preset by type number from the preset table,
+ * currently types 1 to 5; isPreset and getPresetCount tell callers which types are known. The other
  * builds a custom set from five caller values and fills the rest with fixed defaults. Fields a
  * preset does not set stay null, so readers must handle null per field.
  */
@@ -26,97 +27,79 @@
     private String reverbPreDelay;
     private String reverbWetGain;
 
-    /**
-     * Presets 1, 2 and 4 set only the six reverb values and pitch (plus volume for type 1);
-     * presets 3 and 5 also set the four echo values.
+    private static final int ECHO_INPUT_VOLUME = 0;
+    private static final int ECHO_OUTPUT_VOLUME = 1;
+    private static final int ECHO_DELAY = 2;
+    private static final int ECHO_ATTENUATION = 3;
+    private static final int REVERB_REVERBRANCE = 4;
+    private static final int REVERB_HF_DAMPING = 5;
+    private static final int REVERB_ROOM_SCALE = 6;
+    private static final int REVERB_STEREO_DEPTH = 7;
+    private static final int REVERB_PRE_DELAY = 8;
+    private static final int REVERB_WET_GAIN = 9;
+    private static final int VOL_VAULE = 10;
+
+    /**
+     * One row per preset, row 0 being type 1. Columns follow the indexes above; null leaves the
+     * setting unset. Presets 1, 2 and 4 set only the six reverb values (plus volume for type 1);
+     * presets 3 and 5 also set the four echo values. Must stay the same length as PRESET_PITCHES.
+     */
+    private static final String[][] PRESETS = {
+            // type 1
+            {null, null, null, null, "80", "50", "80", "96", "30", "36", "10dB"},
+            // type 2: differs from type 1 in reverberance 800, HF damping 100 and pitch, no volume
+            {null, null, null, null, "800", "100", "80", "96", "30", "36", null},
+            // type 3
+            {"1.0", "1.2", "180", "0.5", "500", "50", "800", "96", "30", "56", null},
+            // type 4: type 1's reverb values with a higher pitch and no volume
+            {null, null, null, null, "80", "50", "80", "96", "30", "36", null},
+            // type 5
+            {"1.0", "1.2", "10", "0.5", "80", "50", "90", "100", "25", "46", null},
+    };
+
+    private static final float[] PRESET_PITCHES = {1.0f, 0.89f, 1f, 1.45f, .95f};
+
+    /**
+     * Fixed values used by the custom constructor; the null columns are filled from its arguments.
+     */
+    private static final String[] CUSTOM_DEFAULTS =
+            {"0.8", null, "200", "0.5", null, "50", null, "96", "30", "36", null};
+
+    /**
+     * Whether the type number selects a preset; any other type gives an effect with nothing set.
+     */
+    public static boolean isPreset(int type) {
+        return type >= 1 && type <= PRESETS.length;
+    }
+
+    /**
+     * The number of presets; valid types run from 1 to this value.
+     */
+    public static int getPresetCount() {
+        return PRESETS.length;
+    }
+
+    /**
+     * Applies the preset row and pitch for the given type from the preset table.
      */
     public EffectParms(int type) {
-        switch (type){
-            case 1:
-                setReverbReverbrance("80");
-                setReverbHfDamping("50");
-                setReverbRoomScale("80");
-                setReverbStereoDepth("96");
-                setReverbPreDelay("30");
-                setReverbWetGain("36");
-                setVolVaule("10dB");
-                setPitch(1.0f);
-                return;
-            case 2:
-                // Type 2 differs from type 1 in reverberance 800, HF damping 100 and pitch 0.89,
-                // and it sets no volume.
-                setReverbReverbrance("800");
-                setReverbHfDamping("100");
-                setReverbRoomScale("80");
-                setReverbStereoDepth("96");
-                setReverbPreDelay("30");
-                setReverbWetGain("36");
-                setPitch(0.89f);
-                return;
-            case 3:
-                setEchoInputVolume("1.0");
-                setEchoOutputVolume("1.2");
-                setEchoDelay("180");
-                setEchoAttenuation("0.5");
-                setReverbReverbrance("500");
-                setReverbHfDamping("50");
-                setReverbRoomScale("800");
-                setReverbStereoDepth("96");
-                setReverbPreDelay("30");
-                setReverbWetGain("56");
-                setPitch(1f);
-                return;
-            case 4:
-                setReverbReverbrance("80");
-                setReverbHfDamping("50");
-                setReverbRoomScale("80");
-                setReverbStereoDepth("96");
-                setReverbPreDelay("30");
-                setReverbWetGain("36");
-                // Type 4 repeats type 1's reverb values with a pitch of 1.45 and no volume.
-                setPitch(1.45f);
-                return;
-            case 5:
-                setEchoInputVolume("1.0");
-                setEchoOutputVolume("1.2");
-                setEchoDelay("10");
-                setEchoAttenuation("0.5");
-                setReverbReverbrance("80");
-                setReverbHfDamping("50");
-                setReverbRoomScale("90");
-                setReverbStereoDepth("100");
-                setReverbPreDelay("25");
-                setReverbWetGain("46");
-                setPitch(.95f);
-                return;
-                // Any other type, including 0 or a negative number, returns with every string
-                // field null and pitch at 1.0.
-                default:
-                    return;
+        if (!isPreset(type)) {
+            // Any other type, including 0 or a negative number, returns with every string
+            // field null and pitch at 1.0.
+            return;
         }
+        applyValues(PRESETS[type - 1]);
+        setPitch(PRESET_PITCHES[type - 1]);
     }
 
     public EffectParms(String echoOutputVolume, String reverbReverbrance, String reverbRoomScale, String volVaule, float pitch) {
-        // These direct assignments are repeated through the setters below, so the setter values
-        // are what remain.
-        this.echoOutputVolume = echoOutputVolume;
-        this.reverbReverbrance = reverbReverbrance;
-        this.reverbRoomScale = reverbRoomScale;
-        this.volVaule = volVaule;
-        this.pitch = pitch;
         // Echo input volume, delay, attenuation, HF damping, stereo depth, pre-delay and wet gain
-        // are fixed here; only echo output volume, reverberance, room scale, volume and pitch come
-        // from the caller.
-        setEchoInputVolume("0.8");
+        // come from CUSTOM_DEFAULTS; only echo output volume, reverberance, room scale, volume and
+        // pitch come from the caller, and they are set after the defaults so nothing overwrites them.
+        applyValues(CUSTOM_DEFAULTS);
         setEchoOutputVolume(echoOutputVolume);
-        setEchoDelay("200");
-        setEchoAttenuation("0.5");
         setReverbReverbrance(reverbReverbrance);
-        setReverbHfDamping("50");
         setReverbRoomScale(reverbRoomScale);
-        setReverbStereoDepth("96");
-        setReverbPreDelay("30");
-        setReverbWetGain("36");
         // The caller passes a bare number and "dB" is appended, so "6" becomes "6dB"; a null
         // argument gives "nulldB".
         setVolVaule(volVaule + "dB");
@@ -222,4 +205,21 @@
     public void setVolVaule(String volVaule) {
         this.volVaule = volVaule;
     }
+
+    /**
+     * Pushes one table row through the setters; a null entry leaves that field null.
+     */
+    private void applyValues(String[] values) {
+        setEchoInputVolume(values[ECHO_INPUT_VOLUME]);
+        setEchoOutputVolume(values[ECHO_OUTPUT_VOLUME]);
+        setEchoDelay(values[ECHO_DELAY]);
+        setEchoAttenuation(values[ECHO_ATTENUATION]);
+        setReverbReverbrance(values[REVERB_REVERBRANCE]);
+        setReverbHfDamping(values[REVERB_HF_DAMPING]);
+        setReverbRoomScale(values[REVERB_ROOM_SCALE]);
+        setReverbStereoDepth(values[REVERB_STEREO_DEPTH]);
+        setReverbPreDelay(values[REVERB_PRE_DELAY]);
+        setReverbWetGain(values[REVERB_WET_GAIN]);
+        setVolVaule(values[VOL_VAULE]);
+    }
 }
